The submit handling in the feedback screen is hard to read. The emptiness test compares the text to "" and also calls equals(null), which can never be true. The whole request, with its anonymous response handler, sits nested inside a switch case, and the prompt for empty input hangs off an else branch far below the condition. The counter also builds its number by adding an empty string.

The submit logic should read plainly, with the empty-input case handled up front. Behaviour must stay exactly as it is: the same texts, the same request and the same counter values.

When the header's right text view is tapped, onClick reads the field into text and checks !text.equals("")&&!text.equals(null). The second half never does anything. A String's equals returns false for a null argument, so !text.equals(null) is always true. And if text were null, the first call would already have thrown. The result is a condition that looks like it guards against null but only tests for the empty string. The comment above it says as much: only the empty string is rejected.

The rest of that case makes the flow hard to follow. The success path is the long nested block: the progress dialog, the AppAction.getInstance().getFeedDesc call and an anonymous HttpResponseHandler with two overrides. The empty-input prompt sits in an else branch after all of it. Indentation inside the switch already mixes spaces and tabs, so reading the case body means counting braces to see which branch a line belongs to.

My plan has two parts. First, I move the submit work into a private method, submitFeedback, placed after initView. The switch case then only calls it and breaks. Second, inside the method I test the input with TextUtils.isEmpty(text) and return early after showing the "请输入反馈内容" toast. The request code then follows at the method's top level, with no else. TextUtils is part of the Android framework the activity already builds on, so the only new import is android.text.TextUtils.

I could keep everything in the switch and just drop the equals(null) half. That fixes the dead test, but an early return inside a switch case means a return in the middle of onClick, and the handler would still be nested three levels deep. Another option is text.length()==0, which matches what onTextChanged already does with s.length()==0. TextUtils.isEmpty states the intent directly, and it keeps the null case the old code seemed to want without relying on equals. I am not trimming the text. The comment says whitespace-only input is sent on purpose, so that comment moves with the check unchanged. The comment about the handler closing the dialog on both outcomes also moves with the call, and it stays true.

The counter line in onTextChanged builds its label as 120-s.length()+"". This works only because of the order in which the expressions are evaluated: the subtraction runs first, then the empty string turns the int into a String. String.valueOf(120-s.length()) says the same thing without depending on that order. The comment above it still holds, so I leave it alone. The 120 here and the 200 in the hint do not agree, but that is a product question and not part of this cleanup, so both numbers stay.

Here are some example inputs. With an empty field, the old condition is false because text.equals("") is true, so the else branch shows the prompt. The new code finds TextUtils.isEmpty("") true, shows the same prompt and returns, and no request or dialog starts. With two spaces typed, the old condition is true and the request goes out. TextUtils.isEmpty("  ") is false, so the new code sends it too. With 30 characters, the counter showed "90" before and shows String.valueOf(90), which is "90", after.

Nothing visible to other code changes. FeedbackActivity still implements View.OnClickListener and TextWatcher. MeActivity starts it by class and MeScreensTest builds it through Robolectric, and neither touches the new private method. The server call gets the same context, the same user id from HouseAllianceApplication.UserPF.readUserId() and the same text. The success path still dismisses the dialog, shows the server message and finishes. The failure path still calls super, dismisses the dialog and shows the error. The back button case does not change.

A test should tap the submit view with an empty field and check that the prompt toast appears and no progress dialog is shown. It should then type some text, including spaces only, and check that submitting starts the request. Another test should type 30 characters and check that the counter reads "90", then clear the field and check that the counter shows the limit hint again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,34 @@
 		 editText.requestFocus();
 	}
 
+	private void submitFeedback() {
+		String text=editText.getText().toString();
+		// Only the empty string is rejected; text made only of spaces still counts as
+		// non-empty and is sent.
+		if(TextUtils.isEmpty(text)){
+			ToastUtil.Show(context, "请输入反馈内容");
+			return;
+		}
+		showProgressDialog(R.string.list_loading);
+		// The anonymous handler closes the progress dialog on both outcomes, so it never
+		// stays on screen after a reply.
+		AppAction.getInstance().getFeedDesc(context, HouseAllianceApplication.UserPF.readUserId(), text, new HttpResponseHandler() {
+			@Override
+			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+				dismissProgressDialog();
+				ToastUtil.Show(context, baseJson.getMessage());
+				finish();
+			}
+
+			@Override
+			public void onResponeseFail(Throwable reason, String e) {
+				super.onResponeseFail(reason, e);
+				dismissProgressDialog();
+				ToastUtil.Show(context, e);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,31 +103,7 @@
 			finish();
 			break;
         case R.id.window_head_right_textview:
-        	String text=editText.getText().toString();
-        	// Only the empty string is rejected; text made only of spaces still counts as
-        	// non-empty and is sent.
-        	if(!text.equals("")&&!text.equals(null)){
-        		showProgressDialog(R.string.list_loading);
-    			// The anonymous handler closes the progress dialog on both outcomes, so it never
-    			// stays on screen after a reply.
-    			AppAction.getInstance().getFeedDesc(context, HouseAllianceApplication.UserPF.readUserId(), text, new HttpResponseHandler() {
-                         @Override
-                        public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                        	dismissProgressDialog();
-                        	ToastUtil.Show(context, baseJson.getMessage());
-                        	finish();
-                        }
-
-                         @Override
-                        public void onResponeseFail(Throwable reason, String e) {
-                        	super.onResponeseFail(reason, e);
-                        	dismissProgressDialog();
-                        	ToastUtil.Show(context, e);
-                        }
-                    });
-        	}else{
-        		ToastUtil.Show(context, "请输入反馈内容");
-        	}
+        	submitFeedback();
         	
 			break;
 		default:
@@ -120,7 +125,7 @@
 		}else{
 			// The counter shows 120 minus the current length; for example, 30 characters displays
 			// 90.
-			number.setText(120-s.length()+"");
+			number.setText(String.valueOf(120-s.length()));
 		}
 		
 	}
